The two read methods of the cloth cache, queryRecent and queryUnread, each repeat the same ordering (view_state descending, then cache_date ascending), the same limit of 20 rows and the same loop that turns stored rows into RequestCloth objects. The only real difference between them is their filter. Because of that, a change to the sort order, the page size or the "null instead of empty list" rule has to be made twice and can easily drift apart. Both methods should keep returning exactly what they return now, with the shared part written only once.

Right now queryRecent and queryUnread are near copies. Each builds a QueryBuilder over the DemandCache DAO, sets a where clause, orders by view_state descending and then by cache_date ascending, limits to 20, runs the query, and then, if the result is non-null and non-empty, maps each DemandCache through toRequestCloth into a fresh ArrayList. Otherwise it falls through to return null. The only part that differs is the filter. queryRecent matches job_name alone, and queryUnread adds ne("view_state", 0). The javadoc on queryUnread already says it has the same ordering and limit as queryRecent, but that is true only because two separate blocks happen to agree.

I want the ordering, the limit, the execution and the row conversion in one private method. Each public method then builds its own where clause and hands the builder over. The helper takes the QueryBuilder<DemandCache, Integer> after setWhere has been called. It applies the two orderBy calls and limit(20L), runs helper.getDemandCacheDao().query(queryBuilder.prepare()), and returns either the converted list or null. It declares throws SQLException instead of catching, so each caller's existing try/catch still prints the stack trace and falls through to its own return null. Failure behaviour stays identical.

I considered going further and folding both methods into one parameterised query, with a flag for excluding state 0. I don't think that helps. The where clauses are one line each and read clearly where they are, and a boolean parameter would make the call sites harder to read than two named methods. I also considered extracting only the list conversion. That would leave the ordering and limit duplicated, and those are the parts most likely to drift, because they define what "recent" means for both lists.

The helper sits just before close, next to the two methods it serves, and it gets a short javadoc that states the order, the 20-row cap and the null-for-empty rule. The existing comments on queryRecent and queryUnread stay correct as they are. queryRecent still returns up to 20 rows, highest view_state first and oldest cache_date first within a state, and null when nothing is found. queryUnread still has the same ordering and limit and still excludes state 0.

One point to get right is control flow. After the change, each try block ends in return queryOrdered(queryBuilder). The trailing return null after the catch stays and is still reachable through the catch path, so the methods compile and return null on an SQLException exactly as before. The null check on the query result moves into the helper unchanged. An empty result still gives null, never an empty list. Callers rely on that: DemandListTask reads queryUnread, and the find-goods and find-others tasks read queryRecent, probably null-checking the result.

Here is a concrete case. Suppose this job has three rows at view_state 0, 2 and 1 with increasing cache_date. Today queryRecent yields the cloths in state order 2, 1, 0 and queryUnread yields 2, 1. With the helper, the same where clauses reach the same orderBy and limit calls, so the results are again 2, 1, 0 and 2, 1. If the job has only state-0 rows, queryUnread's query returns an empty list. The old code skipped the if block and returned null, and the helper returns null for the same reason.

No other method changes. deleteByDate calls queryRecent before deleting and ignores the result, so it is unaffected. Nothing about the table, the column names or the stored values changes.

A test should pin down the ordering and the empty case for both methods. Insert rows for one job in states 0, 2 and 1, plus a row under a different job name. Check that queryRecent returns three cloths ordered 2, 1, 0 without the foreign row, and that queryUnread returns two ordered 2, 1. Then insert more than 20 rows to confirm the cap, and check that a job with no rows, or only state-0 rows for queryUnread, gets null rather than an empty list.

@@ -379,19 +379,7 @@
             Where<DemandCache, Integer> where = queryBuilder.where();
             where.eq("job_name", jobName);
             queryBuilder.setWhere(where);
-            queryBuilder.orderBy("view_state", false);
-            queryBuilder.orderBy("cache_date", true);
-            queryBuilder.limit(20L);
-            List<DemandCache> cloths = helper.getDemandCacheDao().query(queryBuilder.prepare());
-            if(cloths != null && cloths.size() > 0)
-            {
-                List<RequestCloth> list = new ArrayList<RequestCloth>();
-                for(DemandCache c : cloths)
-                {
-                    list.add(toRequestCloth(c));
-                }
-                return list;
-            }
+            return queryOrdered(queryBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -455,21 +443,31 @@
             Where<DemandCache, Integer> where = queryBuilder.where();
             where.eq("job_name", jobName).and().ne("view_state", 0);
             queryBuilder.setWhere(where);
-            queryBuilder.orderBy("view_state", false);
-            queryBuilder.orderBy("cache_date", true);
-            queryBuilder.limit(20L);
-            List<DemandCache> cloths = helper.getDemandCacheDao().query(queryBuilder.prepare());
-            if(cloths != null && cloths.size() > 0)
+            return queryOrdered(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared tail of queryRecent and queryUnread: highest view_state first, oldest cache_date
+     * first within a state, at most 20 rows. Returns null instead of an empty list.
+     */
+    private List<RequestCloth> queryOrdered(QueryBuilder<DemandCache, Integer> queryBuilder) throws SQLException
+    {
+        queryBuilder.orderBy("view_state", false);
+        queryBuilder.orderBy("cache_date", true);
+        queryBuilder.limit(20L);
+        List<DemandCache> cloths = helper.getDemandCacheDao().query(queryBuilder.prepare());
+        if(cloths != null && cloths.size() > 0)
+        {
+            List<RequestCloth> list = new ArrayList<RequestCloth>();
+            for(DemandCache c : cloths)
             {
-                List<RequestCloth> list = new ArrayList<RequestCloth>();
-                for(DemandCache c : cloths)
-                {
-                    list.add(toRequestCloth(c));
-                }
-                return list;
+                list.add(toRequestCloth(c));
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return list;
         }
         return null;
     }
